Three waits in the VIP centre tests, for the QR code dialog, the log's rows and a list item, check that something exists and then search for it again to use it. The condition and the later lookup are written separately and can drift apart. Each should state its search once and use what the wait found, with the same checks, wait descriptions and strictness.

Three places have the same shape. The recharge test waits until `page.childFragmentManager.fragments` contains the QR code dialog, then filters the same fragments again and takes `single()`. Further down it waits until the `HoneyLogAdapter` behind `rows` has data, then casts `rows.adapter` a second time to read that data. `tapItem` polls `findViewHolderForAdapterPosition(position)` for a non-null result, then calls it again with `!!`. In each case the boolean condition throws away the object it has just found, so the next line has to repeat the search, and a change to one expression can easily miss the other.

I want a small private helper, `waitFor`, that takes the wait's description and a search returning null while there is nothing to use. It runs the search inside `app.waitUntil`, keeps the latest result and returns it as non-null. Building on `app.waitUntil` leaves the polling and the give-up behaviour where they are now, and the descriptions stay "the QR code", "the log" and "item $position laid out". Changing `waitUntil` itself to return a value would reach beyond these tests, and a separate helper for each case would leave the same pattern written three times.

The dialog search needs some care. With no dialog, the present `any` is false and the wait goes on; with two, `any` is true and `single()` then throws. A plain `singleOrNull()` would return null for two dialogs and make the test wait for something that cannot come. I therefore turn only the empty list into null with `takeIf` and still call `single()` on the rest. No dialog gives null, one gives that dialog, and two still fail in `single()`, although the exception now arises inside the wait. I expect `waitUntil` to let it through, but that has to be checked.

For the log, an empty `data` list currently makes the size check false. Under the new search it becomes null, so the wait continues in the same way. Once the list holds one row whose `tradeNumber` is 330.0, the search returns that list and the assertion compares `listOf(330.0)` with its mapped values, exactly as before. In `tapItem`, position 1 gives null until its holder is available, and then the holder itself, whose `itemView` is clicked. The 50 ms of looper time must still pass before every lookup, so that call stays first inside the search block.

The one real difference is that the object used is the one from the last poll and not one fetched afterwards. That is safe as long as `waitUntil` returns without running the looper again after its condition holds, which is probably so. No new test is needed, because the recharge test goes through all three waits, and its assertions on the order price and the logged amount keep their expected values.

@@ -122,8 +122,10 @@
             tapItem(root.findViewById<RecyclerView>(R.id.rv_data), 1)
             root.findViewById<View>(R.id.layout_alipay_qrcode).performClick()
             root.findViewById<View>(R.id.tv_confirm).performClick()
-            app.waitUntil("the QR code") { page.childFragmentManager.fragments.any { it is AlipayQrcodeDialog } }
-            val qr = page.childFragmentManager.fragments.filterIsInstance<AlipayQrcodeDialog>().single()
+            val qr = waitFor("the QR code") {
+                page.childFragmentManager.fragments.filterIsInstance<AlipayQrcodeDialog>()
+                    .takeIf { it.isNotEmpty() }?.single()
+            }
             val order = qr.requireArguments().getSerializable("payInfo") as AlipayQrcodeBean
             assertEquals(30.0, order.price!!, 0.0)
             qr.requireView().findViewById<View>(R.id.tv_pay_finish).performClick()
@@ -148,19 +150,30 @@
         root.findViewById<View>(R.id.tv_gold_coin_log).performClick()
         val log = app.open<RechargeLogActivity>(app.nextStarted()!!)
         val rows = log.findViewById<RecyclerView>(R.id.rv_log)
-        app.waitUntil("the log") { ((rows.adapter as HoneyLogAdapter).data.size) > 0 }
-        assertEquals(listOf(330.0), (rows.adapter as HoneyLogAdapter).data.map { it.tradeNumber })
+        val logged = waitFor("the log") { (rows.adapter as HoneyLogAdapter).data.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(330.0), logged.map { it.tradeNumber })
     }
+
     /** Scrolls [rv] to [position] as the user would, lets it lay out, and taps the item. */
     private fun tapItem(rv: RecyclerView, position: Int) {
         // Polls in 50 ms steps of looper time until the holder at position is bound, then clicks
         // its item view and idles.
         rv.scrollToPosition(position)
-        app.waitUntil("item $position laid out") {
+        val holder = waitFor("item $position laid out") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            rv.findViewHolderForAdapterPosition(position) != null
+            rv.findViewHolderForAdapterPosition(position)
         }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        holder.itemView.performClick()
         app.idle()
     }
+
+    /** Waits for [what] until [find] returns something other than null, and returns that. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        app.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
